The merge task always shows its own "merge succeeded" toast before handing the result to the listener. A screen that reports success itself in onSuccess ends up showing two messages. Callers need a way to turn the built-in toast off through `setShowSuccessToast(false)`. Today's behaviour stays the default.

When every step in doInBackground completes, onPostExecute dismisses the progress dialog and unconditionally shows `Toast.makeText(context, R.string.login_merge_success, ...)`. It then stores the local login with the new sid and calls `mergeListener.onSuccess(sessionUser)`. The listener already learns about success, so the toast duplicates whatever the caller chooses to show. A caller that navigates away, shows a dialog, or uses a different wording has no way to stop the fixed toast.

I want a per-instance switch that defaults to the current behaviour. A constructor parameter would change the signature that the account screen uses today. A constructor overload would mean duplicating all five arguments. A chaining setter that returns `this` keeps the existing `new MergeAccountAsync(...)` call compiling and behaving exactly as now. It also lets a new caller write `new MergeAccountAsync(...).setShowSuccessToast(false).execute()`. The flag is a plain boolean field initialised to true. It is only read in onPostExecute, on the main thread, and set before execute, so there is no cross-thread concern.

Only the toast is gated. Dismissing the dialog, the local login with `sessionUser.getSid()`, and the onSuccess callback all still run in the same order. The failure path in onCancelled never showed a toast and is untouched. The setter has to be called before execute(); calling it afterwards could race with onPostExecute. I say so in its comment rather than adding state checks.

A test should pin down two cases. With the default, a successful merge shows the `login_merge_success` toast and then calls onSuccess, as it does now. With `setShowSuccessToast(false)`, no toast appears, but AccountHelper still receives the login and onSuccess still receives the same SessionUser. For example, the account screen constructing the task exactly as today still gets one toast plus its onSuccess callback. A caller passing false gets only the onSuccess callback.

@@ -39,6 +39,10 @@
      * onCancelled; it stays null on success.
      */
     private String login, password, errorMessage;
+    /**
+     * Whether onPostExecute shows the success toast; true unless the caller turns it off.
+     */
+    private boolean showSuccessToast = true;
 
     public MergeAccountAsync(Context context, SessionUser mergeUser, String login,
                              String password, OnMergeAccountListener mergeListener) {
@@ -47,6 +51,15 @@
         this.login = login;
         this.password = password;
         this.mergeListener = mergeListener;
+    }
+
+    /**
+     * Turns the built-in success toast on or off. Callers that report the merge themselves in
+     * OnMergeAccountListener.onSuccess can switch it off. Must be called before execute().
+     */
+    public MergeAccountAsync setShowSuccessToast(boolean showSuccessToast) {
+        this.showSuccessToast = showSuccessToast;
+        return this;
     }
 
     @Override
@@ -86,7 +99,9 @@
     @Override
     protected void onPostExecute(SessionUser sessionUser) {
         progressDialog.dismiss();
-        Toast.makeText(context, R.string.login_merge_success, Toast.LENGTH_SHORT).show();
+        if (showSuccessToast) {
+            Toast.makeText(context, R.string.login_merge_success, Toast.LENGTH_SHORT).show();
+        }
         // The local login is stored with the sid from this task's server login, replacing the
         // session dropped by the logout in doInBackground.
         AccountHelper.getInstance(context).login(context, login, password, sessionUser.getSid());
